When a merchandise order is still Pending at one pickup location and the user taps a different location, the list asks whether to delete that order. After the user confirms and the delete succeeds, nothing else happens. The user stays on the location list and has to find and tap the same location a second time to reach its products.

Confirming the dialog should carry the user through to the products of the location they tapped once the delete succeeds. Cancelling or a failed delete should not navigate anywhere, and both keep today's behaviour.

Today the location list's item-click handler has three outcomes. With an empty slectedLocation it opens the product list. With a pending location whose title matches the tapped one, ignoring case, it also opens the product list. Otherwise it calls showAlertDialog(). The dialog's OK button asks EmvendorInappMaster to delete the order using the IDs from inappOrderCreated. InAppDeleteOrderSuccess then clears slectedLocation and resets the profile's merchandise cart ID to "0". That ends the flow. The dialog itself has no idea which row was tapped, so the success callback has nothing to continue to. That missing link is why the user must tap the same row twice.

The click handler also holds two full copies of the navigation code, one per branch. They differ only in a log line and their comments. The success callback now needs the same navigation a third time, so the sensible move is to pull it into one private method and call it from all three places. The method takes a position in locationList. It resets EmkitMerchandiseFragment.merchonResCall to 0 and builds the bundle with DataResponse, foodId and locationName as today. It then adds the product fragment on top under the emvendor_merchandise_fragment tag and puts it on the back stack. For the no-pending path the only difference is that the "fullResponse is" log line now prints there as well, because the copy it lived in is gone.

With that method in place the click handler shrinks to a single condition. If slectedLocation is empty, or it equals the tapped title ignoring case, the handler opens the product list. Otherwise it shows the dialog and passes the tapped title along. This keeps the three outcomes exactly as they are now.

The main design question is what to remember between the dialog and the delete callback. The obvious choice is the row position, since the click handler already has it. I want the title instead. PickuplocationSuccess clears locationList, locationIdList, imageList and pickupImages and rebuilds them on every response. That can happen while the delete request is still in flight. A remembered position could then point at a different row, or past the end of the list. A remembered title is resolved with indexOf at the moment the delete returns. It either finds the row the user meant or gives -1, and in that case the new method just returns without navigating.

Duplicate titles are the one case where a title lookup is not exact, because indexOf returns the first one. That does no harm here. Every kept entry passes the filter that UserField2 equals the merchandise category ID resource, so every locationIdList value is that same ID. The bundle for two rows with the same title is therefore identical.

The title is recorded in the OK button's handler, not when the dialog opens. Cancelling then needs no special case to leave nothing behind. Still, the Cancel button also clears the remembered title, so a title left by an earlier confirmation cannot fire later by accident. Dismissing the dialog with back never reaches the OK handler, so it records nothing. If the user somehow confirms twice before the first delete returns, the field holds the last confirmed title, and that is the one the user most recently asked for.

InAppDeleteOrderSuccess keeps its current steps in the same order: the activity check, clearing slectedLocation, then the profile update to "0". After those it copies the remembered title to a local and clears the field. That way a second success callback cannot navigate twice. It then posts the navigation with runOnUiThread. Nothing in this class shows which thread the delete callback runs on. PickuplocationSuccess already posts its list-view work the same way, and a fragment transaction belongs on the main thread. Inside the runnable I check isAdded() before calling the navigation method, because the fragment may have left its activity between the post and the run. The navigation method also checks getActivity() for null and checks that the position lies within locationList.

InAppDeleteOrderFailure keeps clearing slectedLocation exactly as now, so the next tap still opens a product list without another delete. It also drops the remembered title and does not navigate. The order may still exist on the server after a failed delete. Carrying the user straight into a new location's products would hide that. Leaving them on the list matches what happens today.

The new field also needs resetting in onCreateView, next to the existing clearing of items. This fragment is added on top of others and can have its view rebuilt on the same instance. A title remembered for an old view should not steer navigation from a new one. All the other comments that described the old flow need updating too. These are the class header's sentence about tapping another location, the showAlertDialog doc saying the next tap opens the product list, the click handler's three-case comment, and the failure callback's comment.

For an example, take two kept locations, "North Gate" at position 0 and "South Gate" at position 1, with a Pending order whose shipping details are "North Gate". Today a tap on South Gate shows the dialog. OK deletes the order, and on success slectedLocation becomes "" and the cart ID "0". The screen stays on the list, and only a second tap on South Gate opens its products. With the new lines, OK records "South Gate". Success clears it, finds index 1, and opens the product fragment with locationName "South Gate" and foodId set to the merchandise category ID. A tap on "north gate" instead matches ignoring case and opens directly, as before.

A second example covers the list being rebuilt mid-delete. Suppose a new pickup response arrives while the delete is pending and South Gate now sits at position 0. The title lookup still finds it and opens the right location. If South Gate has disappeared from the response, indexOf returns -1 and nothing opens, which leaves the user on the fresh list. A position-based approach would have opened North Gate in the first case.

Nothing under uses changes. The static merchonResCall keeps its name and meaning, and other screens still set it to 0. The public constructor, the notifier interfaces and the bundle keys sent to EmkitMerchandiseFragment and the cart fragment are untouched. No stored preference or profile value changes form. The profile still gets "0" on success and nothing on failure.

A test should confirm a delete on another location and drive InAppDeleteOrderSuccess. It should then assert that a product fragment was added under the merchandise tag with the tapped location's name. It should also check that Cancel followed by a later success does not navigate. Finally it should check that failure leaves the list in place while the next tap opens a product list without the dialog.

@@ -7,7 +7,7 @@
  * a SignalR call, and the reply is kept in fullResponse for the product screen. onResume reads the
  * merchandise cart ID from the stored login profile and fetches that order; a Pending order's
  * shipping details become slectedLocation. A tap on any other location then asks to delete that
- * order first.
+ * order first and, once that delete succeeds, opens the location that was tapped.
  */
 package com.galdador.emkit.main.vendor;
 
@@ -125,6 +125,13 @@
      */
     String slectedLocation="";
 
+    /**
+     * Title of the location the user tapped before confirming deletion of the pending order, or
+     * null when no such tap is waiting. InAppDeleteOrderSuccess opens this location and clears it;
+     * cancelling the dialog or a failed delete clears it without navigating.
+     */
+    String pendingLocationTitle=null;
+
     Data data;
     TextView nodata;
     /**
@@ -151,6 +158,8 @@
         if (items!=null){
             items.clear();
         }
+        // A location remembered for an earlier view must not steer navigation from this one.
+        pendingLocationTitle=null;
 
         // The event-list and SignalR requests start before the views below are looked up. Their
         // callbacks use nodata, recyclerView and the list view, which are assigned later in this
@@ -366,59 +375,12 @@
                                     // There are three cases. With no pending order, or with a
                                     // pending order whose shipping details equal this title
                                     // ignoring case, the product list opens. A pending order at
-                                    // any other location shows the delete dialog instead.
-                                    if (!slectedLocation.equals("")){
-
-                                        if (slectedLocation.equalsIgnoreCase(locationList.get(position))){
-                                            // Resets EmkitMerchandiseFragment's own static counter
-                                            // before a new instance of it is shown.
-                                            EmkitMerchandiseFragment.merchonResCall=0;
-                                            FragmentActivity fa = getActivity();
-                                            fragmentManager = fa.getSupportFragmentManager();
-                                            fragmentTransaction = fragmentManager.beginTransaction();
-
-                                            EmkitMerchandiseFragment fr = new EmkitMerchandiseFragment();
-                                            Bundle bundle=new Bundle();
-                                            Logger.i(TAG,"fullResponse is:::"+fullResponse);
-                                            // fullResponse is still null here if the SignalR reply
-                                            // has not arrived yet.
-                                            bundle.putString("DataResponse",fullResponse);
-                                            if (locationIdList.get(position)!=null) {
-                                                bundle.putString("foodId", locationIdList.get(position));
-                                            }else {
-                                                bundle.putString("foodId",getResources().getString(R.string.emkit_vendor_merchandise_catid));
-                                            }
-                                            bundle.putString("locationName", locationList.get(position));
-                                            fr.setArguments(bundle);
-                                            // The product fragment is added on top under a tag
-                                            // taken from a string resource, so it can be looked up
-                                            // by that tag later.
-                                            fragmentTransaction.add(R.id.acctabContent, fr, getActivity().getResources().getString(R.string.emvendor_merchandise_fragment));
-                                            fragmentTransaction.addToBackStack(null).commitAllowingStateLoss();
-                                        }else {
-
-                                            showAlertDialog();
-                                        }
+                                    // any other location shows the delete dialog instead, and the
+                                    // tapped location opens once that delete succeeds.
+                                    if (slectedLocation.equals("") || slectedLocation.equalsIgnoreCase(locationList.get(position))){
+                                        openMerchandiseProducts(position);
                                     }else {
-                                        // Same navigation as the matching-location case, used when
-                                        // no pending order is known.
-                                        EmkitMerchandiseFragment.merchonResCall=0;
-                                        FragmentActivity fa = getActivity();
-                                        fragmentManager = fa.getSupportFragmentManager();
-                                        fragmentTransaction = fragmentManager.beginTransaction();
-
-                                        EmkitMerchandiseFragment fr = new EmkitMerchandiseFragment();
-                                        Bundle bundle=new Bundle();
-                                        bundle.putString("DataResponse",fullResponse);
-                                        if (locationIdList.get(position)!=null) {
-                                            bundle.putString("foodId", locationIdList.get(position));
-                                        }else {
-                                            bundle.putString("foodId",getResources().getString(R.string.emkit_vendor_merchandise_catid));
-                                        }
-                                        bundle.putString("locationName", locationList.get(position));
-                                        fr.setArguments(bundle);
-                                        fragmentTransaction.add(R.id.acctabContent, fr, getActivity().getResources().getString(R.string.emvendor_merchandise_fragment));
-                                        fragmentTransaction.addToBackStack(null).commitAllowingStateLoss();
+                                        showAlertDialog(locationList.get(position));
                                     }
                                 }
                             });
@@ -512,12 +474,46 @@
 
 
     /**
-     * Offered when the user taps a location other than the pending order's. OK asks
-     * EmvendorInappMaster to delete that order, and the result comes back through
-     * InAppDeleteOrderSuccess or InAppDeleteOrderFailure. Both clear slectedLocation, so the next
-     * tap opens the product list.
-     */
-    private void showAlertDialog() {
+     * Opens the product list for the location at the given position of locationList. A position
+     * outside the list, or a fragment without an activity, opens nothing.
+     */
+    private void openMerchandiseProducts(int position) {
+        FragmentActivity fa = getActivity();
+        if (fa == null || position < 0 || position >= locationList.size()) {
+            return;
+        }
+        // Resets EmkitMerchandiseFragment's own static counter before a new instance of it is
+        // shown.
+        EmkitMerchandiseFragment.merchonResCall=0;
+        fragmentManager = fa.getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+
+        EmkitMerchandiseFragment fr = new EmkitMerchandiseFragment();
+        Bundle bundle=new Bundle();
+        Logger.i(TAG,"fullResponse is:::"+fullResponse);
+        // fullResponse is still null here if the SignalR reply has not arrived yet.
+        bundle.putString("DataResponse",fullResponse);
+        if (locationIdList.get(position)!=null) {
+            bundle.putString("foodId", locationIdList.get(position));
+        }else {
+            bundle.putString("foodId",getResources().getString(R.string.emkit_vendor_merchandise_catid));
+        }
+        bundle.putString("locationName", locationList.get(position));
+        fr.setArguments(bundle);
+        // The product fragment is added on top under a tag taken from a string resource, so it can
+        // be looked up by that tag later.
+        fragmentTransaction.add(R.id.acctabContent, fr, fa.getResources().getString(R.string.emvendor_merchandise_fragment));
+        fragmentTransaction.addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Offered when the user taps a location other than the pending order's. OK remembers the
+     * tapped location and asks EmvendorInappMaster to delete that order, and the result comes back
+     * through InAppDeleteOrderSuccess or InAppDeleteOrderFailure. Both clear slectedLocation.
+     * Success then opens the remembered location; failure leaves the user on the list, where the
+     * next tap opens the product list.
+     */
+    private void showAlertDialog(final String locationName) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                 new ContextThemeWrapper(getActivity(), R.style.AboutDialog));
 
@@ -529,14 +525,17 @@
         alertDialog.setPositiveButton(getActivity().getResources().getString(R.string.emkit_ok_txt), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
+                // Remembered so the delete callback can continue to this location.
+                pendingLocationTitle=locationName;
                 EmvendorInappMaster.getInstance(getActivity()).deleteOrder(EmkitMerchandisePickupLocationFragment.this, inappOrderCreated.getUserID(), inappOrderCreated.getOrderID());
             }
         });
 
-        // on pressing cancel button
+        // on pressing cancel button, keep the pending order and forget the tapped location
         alertDialog.setNegativeButton(getActivity().getResources().getString(R.string.emkit_cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingLocationTitle=null;
                         dialog.dismiss();
                     }
                 });
@@ -635,13 +634,32 @@
         // to "0" to match.
         slectedLocation="";
         EmkitInstance.getInstance(getActivity().getApplicationContext()).updateSkidataProfile(getActivity().getResources().getString(R.string.emkit_inapp_cartid_merch), "0", false);
+
+        // Continues to the location the user tapped before confirming the delete. It is looked up
+        // by title, because a later pickup response may have rebuilt the lists in the meantime; a
+        // title that is no longer listed opens nothing.
+        final String target=pendingLocationTitle;
+        pendingLocationTitle=null;
+        if (target!=null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    openMerchandiseProducts(locationList.indexOf(target));
+                }
+            });
+        }
     }
 
     @Override
     public void InAppDeleteOrderFailure() {
         // Failure also clears the location. The next tap on any location then opens its product
-        // list without another delete.
+        // list without another delete. The tapped location is not opened, since the order may
+        // still exist.
         slectedLocation="";
+        pendingLocationTitle=null;
     }
 
 
